When a run status request finishes, the caller gets only the request text and the response as JSON, with nothing about what happened to local data. A bus event whose time cannot be read is stored with time 0, and an unreadable car event time is left unset, with only a printed stack trace to show for it. A screen may then present such times as real. A successful result should also say whether anything was stored, how many bus events were handled, which stops ended up with an unreadable time, and whether the car's own time was unreadable. Everything stored and returned today should stay as it is.

The operation does two jobs: it asks the server for one car's status, and it writes the answer into local tables. The result it hands back describes only the first job. The Bundle holds the request string and the response serialized to JSON, and it is built the same way whether saveRunStatus runs or the else branch merely logs the flag. The save itself is a void method, so anything it learns while working is lost when it returns.

What it learns matters most for times. In the bus event loop, eventTime starts at 0 and is replaced only if dateFormat can parse the text. A ParseException is printed and the loop carries on with 0. An event that legitimately carries no time also gives 0. Two different situations therefore end in the same value, and the caller has no signal to separate them.

The car's own event time has a similar gap with a slightly different shape. An empty value explicitly sets 0L, while a malformed one jumps to the catch, so setEVENTTIME is never called on the record. What the saved record then holds is its default, probably 0 as well, though that depends on the record class. Either way the caller is told nothing.

Take a concrete response with a true result flag and two events: stop 15 with the time "2024-05-01 08:30:00" and stop 16 with "2024/05/01 08:31:00". The pattern is yyyy/MM/dd HH:mm:ss, so the first text fails at the dash and stop 15 gets 0, while stop 16 gets a proper timestamp. Today the Bundle contains the two strings and nothing else. With the new lines it also carries saved as true, an event count of 2, a list holding just "15", and false for the car's time if that one is readable or empty.

The second input worth walking through is a response whose result flag is false. At present the log line is written and the caller receives an ok result with the same two strings, so it has to dig into the JSON to find out that nothing was stored. Afterwards it still gets that ok result and those strings, joined by saved as false, a count of 0, an empty list and false for the car's time. A freshly created SaveSummary already has those values, so the failure branch needs no code of its own.

I let saveRunStatus return a small private SaveSummary instead of collecting the facts in fields of the operation. Whether an instance serves one request or several is not something I want to depend on, and leftovers from an earlier run would be worse than no information at all. A local object has the lifetime of one save. It also knows how to write itself into the Bundle, which keeps the execute method short.

One alternative is to turn an unreadable time into an error result. I reject that because the present code deliberately tolerates it: the catch blocks let the rest of the data through, and one bad time should not cost the user the car's position and seats. Another is to store a marker such as -1 instead of 0, but that changes saved data that other readers may rely on. Reporting alongside the data leaves the tolerant behaviour alone.

The caller could in principle work all this out from the JSON, since the raw times are in there. It would then need its own copy of the date pattern and its own parse, and the two copies could drift apart. The operation already performs that parse, so it is the right place to state the outcome. I expose the four keys as public constants, because a consumer has to spell them correctly.

A stop that appears twice in the list needs some care. Events are handled in order, and since each one updates the row for its stop, the later one probably decides what remains. If the list simply collected every failure, a stop with a bad time followed by a good one would be reported even though its final time is fine. So each event first takes its stop out of the list and puts it back only if its own time fails. That also prevents a stop from being listed twice.

Taking the stop out first works for an empty time too. If stop 15 arrives first with garbage and then with no time at all, the second event wins with a legitimate 0, and the stop is not reported. I keep empty times out of the report on purpose: the server saying nothing is different from the server saying something we cannot read, and that distinction is the point of the feature.

The event count is the size of the list, taken before the loop. That is accurate because a summary with a count from the list reaches the caller only if the whole save completes, and an exception during the save still becomes an error result without one. The count says how many events were handled, not how many rows changed, since a stop that is missing locally would still be counted. The constant's comment says so, to stop anyone from reading it as a row count.

There is one limit I leave alone. SimpleDateFormat is lenient by default, so "2024/02/30 08:00:00" parses and rolls over to 1 March. Such a time is not reported as unreadable, because by this code's standard it was read. Making the parser strict would change what gets stored, which is a separate decision from telling the caller what happened.

For compatibility, the two existing strings keep their keys and contents, and the new values sit beside them under keys of their own. BusLineDetailFragment starts this operation through newRunStatusDetailIntent, which I do not touch, and RunStatusDetailOperation2 creates it with the no-argument constructor, which stays available. Code that reads only the old extras has nothing to adapt. The comments that say a parse failure is only printed would become false, so they are brought in line along with the header.

Tests should pin down the four extras for a true flag with one unreadable event time, and for a false flag, where they carry their defaults. The repeated stop deserves a case in both orders: bad then good must give an empty list, good then bad must list the stop once. An empty event time must not be listed, and a malformed car time must set its flag while the save still completes. Finally, a test should confirm that an unreadable time still falls back to 0, so that the report never alters the data it describes.

@@ -2,8 +2,9 @@
  * Requests the run status of one car on one route and, when the server reports success, stores the
  * data in two places. Each reported bus event updates the matching bus-stop row. The car's
  * position, stop, event and seat figures are saved as a run-state record. Whatever the result
- * flag, the caller receives the request string and the response serialized to JSON. Only an
- * exception, including one raised while saving, becomes an error result.
+ * flag, the caller receives the request string, the response serialized to JSON and a summary of
+ * the save: whether it ran, how many bus events it handled and which event times were unreadable.
+ * Only an exception, including one raised while saving, becomes an error result.
  */
 package app.bus.ops;
 
@@ -27,18 +28,66 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RunStatusDetailOperation extends RunStatusDetailOperation2 {
+    /**
+     * Boolean extra of an ok result: true when the response was stored, false when the server
+     * reported failure and nothing was written.
+     */
+    public static final String EXTRA_RUN_STATUS_DETAIL_SAVED =
+            "EXTRA_RUN_STATUS_DETAIL_SAVED";
+
+    /**
+     * Int extra of an ok result: the number of bus events handled by the save. An event whose stop
+     * is missing locally is counted too, so this is not a count of changed rows.
+     */
+    public static final String EXTRA_RUN_STATUS_DETAIL_EVENT_COUNT =
+            "EXTRA_RUN_STATUS_DETAIL_EVENT_COUNT";
+
+    /**
+     * String list extra of an ok result: the numbers of the stops whose event time is 0 because the
+     * reported time could not be read. Stops reported without a time are not listed.
+     */
+    public static final String EXTRA_RUN_STATUS_DETAIL_UNREADABLE_STOPS =
+            "EXTRA_RUN_STATUS_DETAIL_UNREADABLE_STOPS";
+
+    /**
+     * Boolean extra of an ok result: true when the car's own event time could not be read.
+     */
+    public static final String EXTRA_RUN_STATUS_DETAIL_CAR_TIME_UNREADABLE =
+            "EXTRA_RUN_STATUS_DETAIL_CAR_TIME_UNREADABLE";
+
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.KOREA);
 
-    private void saveRunStatus(
+    /**
+     * What one save did. A new instance describes a response that was not stored.
+     */
+    private static class SaveSummary {
+        boolean saved;
+        int eventCount;
+        final ArrayList<String> unreadableStops = new ArrayList<String>();
+        boolean carTimeUnreadable;
+
+        void putInto(Bundle bundle) {
+            bundle.putBoolean(EXTRA_RUN_STATUS_DETAIL_SAVED, saved);
+            bundle.putInt(EXTRA_RUN_STATUS_DETAIL_EVENT_COUNT, eventCount);
+            bundle.putStringArrayList(EXTRA_RUN_STATUS_DETAIL_UNREADABLE_STOPS, unreadableStops);
+            bundle.putBoolean(EXTRA_RUN_STATUS_DETAIL_CAR_TIME_UNREADABLE, carTimeUnreadable);
+        }
+    }
+
+    private SaveSummary saveRunStatus(
             RunStatusDetailArgs args,
             RunStatusDetailResponse result) {
+        SaveSummary summary = new SaveSummary();
+
         //Handle BusEvents
         List<BusEvent> busEvents = result.getBusEvents();
         if (busEvents != null) {
+            summary.eventCount = busEvents.size();
             for (BusEvent event : busEvents) {
                 // A null or empty event type is replaced by "", so setEVENTTYPE always receives a
                 // non-null string.
@@ -46,14 +95,20 @@
                     event.setEventType("");
                 }
 
-                // An empty or unparseable event time falls back to 0. A parse failure is only
-                // printed and does not stop the loop.
+                // The last event of a stop decides its stored time, so a failure noted for an
+                // earlier event of the same stop no longer counts.
+                String stopNo = String.valueOf(event.getBusStopNo());
+                summary.unreadableStops.remove(stopNo);
+
+                // An empty or unparseable event time falls back to 0. A parse failure is printed
+                // and noted in the summary, and does not stop the loop.
                 long eventTime = 0;
                 if (!TextUtils.isEmpty(event.getEventTime())) {
                     try {
                         eventTime = dateFormat.parse(event.getEventTime()).getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        summary.unreadableStops.add(stopNo);
                     }
                 }
 
@@ -86,8 +141,8 @@
         ullamco.setBUSLATITUDE(TextUtils.isEmpty(temp1) ? 0.0 : Double.valueOf(temp1));
         ullamco.setBUSLONGITUDE(TextUtils.isEmpty(temp2) ? 0.0 : Double.valueOf(temp2));
 
-        // A malformed event time is only printed, so setEVENTTIME is skipped while the remaining
-        // fields are still set and saved.
+        // A malformed event time is printed and noted in the summary, so setEVENTTIME is skipped
+        // while the remaining fields are still set and saved.
         try {
             String tempDate = result.getEventTime();
             if (!TextUtils.isEmpty(tempDate)) {
@@ -97,6 +152,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            summary.carTimeUnreadable = true;
         }
 
         temp1 = result.getBusStopNo();
@@ -111,6 +167,9 @@
         ullamco.setRESTSEAT(result.getRestSeat());
 
         ullamco.save();
+
+        summary.saved = true;
+        return summary;
     }
 
     @Override
@@ -130,8 +189,10 @@
             call.execute();
             RunStatusDetailResponse result = call.parse();
 
+            // Keeps its initial "not stored" values when the server reports failure.
+            SaveSummary summary = new SaveSummary();
             if (result.getResult()) {
-                saveRunStatus(args, result);
+                summary = saveRunStatus(args, result);
             } else {
                 AppLog.e("[onExecute] result: %s", result.getResult());
             }
@@ -139,6 +200,7 @@
             Bundle args1 = new Bundle();
             args1.putString("EXTRA_RUN_STATUS_DETAIL_REQUEST", param.toRequestString());
             args1.putString("EXTRA_RUN_STATUS_DETAIL_RESULT", AppUtils.toJson(result));
+            summary.putInto(args1);
             return OperationResult.ok(args1);
 
         } catch (Exception e) {
